The playlist dialog launched from search screens has three source modes, global top, new release and "you might like", and it reports whichever one is pending when the playlists are loaded. Only the second and third modes can actually be chosen from outside. The first mode can never be switched on, so the global-top source is never reported from these screens. Callers also have no single call that picks one mode and discards any other that is still pending. Provide a supported way to choose any of the three sources, or none, and to read back which one will be applied next.

The mode handling in `loadPlaylistCreate()` uses three booleans. `firstMode` is private and starts false. `secondMode` and `thirdMode` are public and also start false. Each time playlists are loaded, the method checks the flags in the order first, second, third. It applies the first one it finds true by writing `fromGlobalTop`, `fromNewRelease`, `fromYml` and `mediaItem` on `PlaylistSelectionDialog`, and then clears only that flag. The public flags can be set from anywhere. `firstMode`, however, is only ever assigned `false` in this class, and because it is private no subclass or listener can set it. The `fromGlobalTop = true` branch is therefore dead. The only way to get `fromGlobalTop` set is for it to survive from somewhere else, since the static field otherwise keeps whatever value it last had.

A second, smaller awkwardness follows from the public fields. A caller that wants "new release" sets `secondMode = true`. If `thirdMode` is still true from an earlier choice that was never applied, both are pending. The earlier choice then silently wins on a later load, because nothing clears the other flags when a new source is picked. There is also no way to ask which source is about to be applied.

I want to add a small public API for this. There will be four int constants: none, global top, new release and YML. One setter sets exactly the matching flag and clears the other two, and one getter reports the pending mode in the same priority order that `loadPlaylistCreate()` uses. Any value other than the three source constants counts as "none" and clears all flags. I prefer this to silently ignoring a bad value, because it behaves like a cancel, and the file has no explicit `throw` for bad input anywhere else.

I considered making `firstMode` public to match the other two. That would make the dead branch reachable, but it would keep the multi-flag problem and add one more field that callers must remember to reset by hand. A single entry point that selects exactly one mode is the real option being asked for. The existing public fields stay as they are, because other code may assign them directly, and those direct writes must keep working with the same priority.

Inside `loadPlaylistCreate()` the two outer branches duplicate the whole mode cascade. They differ only in the `trackSelected` value. Since the getter now encodes the priority, I can compute the pending mode once and apply it in one private helper. The helper writes the three source flags as comparisons against that mode, sets `mediaItem`, and clears only the applied flag. `trackSelected` becomes `selectedData instanceof TrackItem`, written before the helper runs, which is the same order as today. This is not an unrelated cleanup. Keeping two hand-copied cascades next to a getter that claims to describe them would let the two drift apart.

The exact semantics must survive. When no flag is true, the helper returns without touching `fromGlobalTop`, `fromNewRelease`, `fromYml` or `mediaItem`, so those statics keep their earlier values, as the existing comment says. When several flags are true, only the highest-priority one is applied and cleared, and the rest stay pending for the next load. Clearing through the mode value (first, else second, else third) gives exactly that.

Take an example that works the same before and after. `secondMode` is true, `selectedData` is a `ReleaseItem`, and `loadPlaylistCreate()` runs. Today the else branch sets `trackSelected = false`, `fromGlobalTop = false`, `fromNewRelease = true`, `fromYml = false`, `mediaItem` to the release, and clears `secondMode`. With the new lines, `trackSelected` is false because the item is not a `TrackItem`. The getter returns the new-release constant 2, so the helper writes false, true and false for the three source flags, sets `mediaItem`, and clears `secondMode`. The results are identical.

Now an example that differs. A listener calls `setPlaylistSourceMode(PLAYLIST_SOURCE_GLOBAL_TOP)` before the playlists load, with a `TrackItem` selected. Today there is no way to reach this state at all. With the new lines `firstMode` is true and the others are false, so the load sets `trackSelected = true`, `fromGlobalTop = true`, and the other two sources to false. It also stores the track as `mediaItem` and clears `firstMode`. If a stale `thirdMode = true` was pending before the call, the setter clears it, so it does not come back on the next load.

Only a few things change around the new code. I have to update the comment on the mode flags, because it should say that the first flag is reached only through the setter. The file header says the three flags decide the dialog's source, and it should mention the setter too. The comment in `loadPlaylistCreate()` that talks about "both branches" would no longer be accurate once the branches are folded, so I will reword it to say that both cases share the helper and differ only in `trackSelected`. Nothing changes in `showReleaseMenu()` or `showAlbumMenu()`. `SearchBaseOptionsClickListener` still calls `base.loadPlaylistCreate()` with the same signature, and the subclasses that use `secondMode` and `thirdMode` probably assign them directly, which still compiles and still works.

Edge cases come next. Calling the setter with the "none" constant, or with something like -1 or 7, clears all three flags, and the next load then writes only `trackSelected`. Calling the getter right after a load returns whatever remains pending, which is "none" unless at least two flags had been pending before it. A null `artistParams` does not affect any of this, because the mode handling sits after the loader block and runs regardless, as it does today. The new constants are `public static final int`, so subclasses and listener classes in this package can use them without qualification issues.

A test should fix the priority: with first set through the setter and third then set directly, one load applies global top and leaves third pending. It should check that the setter clears competing flags, and that with no mode pending the three source statics and `mediaItem` are left exactly as they were. It should also confirm that `trackSelected` follows `instanceof TrackItem` for a track, a release and a null `selectedData`; null gives false, as the else branch does today. One more case: after `setPlaylistSourceMode(PLAYLIST_SOURCE_YML)`, the getter should report 3, and after a load it should report 0.

@@ -5,7 +5,8 @@
  * from the loader, registers this activity for item, action, data-load and count callbacks, and
  * binds the adapter to the list view. Screen-to-screen state travels as intent extras: DataObject,
  * SEARCH_KEY and IS_MYLIB are read here and written again by buildIntent(). The first, second and
- * third mode flags decide which source flags loadPlaylistCreate() sets on PlaylistSelectionDialog.
+ * third mode flags decide which source flags loadPlaylistCreate() sets on PlaylistSelectionDialog;
+ * setPlaylistSourceMode() selects exactly one of them.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -62,8 +63,21 @@
     protected String searchKey = null;
 
     /**
+     * Values for setPlaylistSourceMode() and getPlaylistSourceMode(): NONE means no mode is
+     * pending, and the other three stand for the first, second and third mode flag.
+     */
+    public static final int PLAYLIST_SOURCE_NONE = 0;
+
+    public static final int PLAYLIST_SOURCE_GLOBAL_TOP = 1;
+
+    public static final int PLAYLIST_SOURCE_NEW_RELEASE = 2;
+
+    public static final int PLAYLIST_SOURCE_YML = 3;
+
+    /**
      * Mode flags used by loadPlaylistCreate(): the first one found true, in the order first,
-     * second, third, is applied and cleared, and the others are left unchanged.
+     * second, third, is applied and cleared, and the others are left unchanged. The first one is
+     * set only through setPlaylistSourceMode(); the public ones may also be set directly.
      */
     private boolean firstMode = false;
 
@@ -382,6 +396,40 @@
     }
 
     /**
+     * This function chooses the source that the next playlist load applies to the dialog.
+     * 
+     * @param mode : one of the PLAYLIST_SOURCE values; any other value clears every mode
+     * @return void
+     * @throws none
+     */
+    public void setPlaylistSourceMode(int mode) {
+        firstMode = (mode == PLAYLIST_SOURCE_GLOBAL_TOP);
+        secondMode = (mode == PLAYLIST_SOURCE_NEW_RELEASE);
+        thirdMode = (mode == PLAYLIST_SOURCE_YML);
+    }
+
+    /**
+     * This function returns the source that loadPlaylistCreate() will apply next, using the same
+     * order as loadPlaylistCreate(): first, second, third.
+     * 
+     * @param none
+     * @return int : one of the PLAYLIST_SOURCE values
+     * @throws none
+     */
+    public int getPlaylistSourceMode() {
+        if (firstMode) {
+            return PLAYLIST_SOURCE_GLOBAL_TOP;
+        }
+        else if (secondMode) {
+            return PLAYLIST_SOURCE_NEW_RELEASE;
+        }
+        else if (thirdMode) {
+            return PLAYLIST_SOURCE_YML;
+        }
+        return PLAYLIST_SOURCE_NONE;
+    }
+
+    /**
      * Loads the playlists and sets the option mode of the playlist dialog.
      * 
      * @Param none
@@ -405,67 +453,33 @@
             artistParams.setActionParam(params);
             artistParams.execute();
         }
-        // Both branches set the same three source flags and mediaItem; they differ only in
-        // trackSelected. If no mode flag is true, only trackSelected is written and the other
-        // static fields keep their previous values.
-        if (selectedData instanceof com.draratro.snei.mu.phone.browser.data.TrackItem) {
-            PlaylistSelectionDialog.trackSelected = true;
-
-            // condition to check the first option mode
-            if (firstMode) {
-                PlaylistSelectionDialog.fromGlobalTop = true;
-                PlaylistSelectionDialog.fromNewRelease = false;
-                PlaylistSelectionDialog.fromYml = false;
-                PlaylistSelectionDialog.mediaItem = selectedData;
-                firstMode = false;
-                // condition to check the second option mode.
-            }
-            else if (secondMode) {
-                PlaylistSelectionDialog.fromGlobalTop = false;
-                PlaylistSelectionDialog.fromNewRelease = true;
-                PlaylistSelectionDialog.fromYml = false;
-                PlaylistSelectionDialog.mediaItem = selectedData;
-
-                secondMode = false;
-            }
-            else if (thirdMode) {
-                PlaylistSelectionDialog.fromGlobalTop = false;
-                PlaylistSelectionDialog.fromNewRelease = false;
-                PlaylistSelectionDialog.fromYml = true;
-                PlaylistSelectionDialog.mediaItem = selectedData;
-
-                thirdMode = false;
-            }
+        // Tracks and other items set the same three source flags and mediaItem through
+        // applyPlaylistSourceMode(); they differ only in trackSelected. If no mode flag is true,
+        // only trackSelected is written and the other static fields keep their previous values.
+        PlaylistSelectionDialog.trackSelected = selectedData instanceof com.draratro.snei.mu.phone.browser.data.TrackItem;
+        applyPlaylistSourceMode();
+    }
+
+    /**
+     * Applies the pending source mode to the playlist dialog and clears only that mode flag.
+     */
+    private void applyPlaylistSourceMode() {
+        int mode = getPlaylistSourceMode();
+        if (mode == PLAYLIST_SOURCE_NONE) {
+            return;
+        }
+        PlaylistSelectionDialog.fromGlobalTop = (mode == PLAYLIST_SOURCE_GLOBAL_TOP);
+        PlaylistSelectionDialog.fromNewRelease = (mode == PLAYLIST_SOURCE_NEW_RELEASE);
+        PlaylistSelectionDialog.fromYml = (mode == PLAYLIST_SOURCE_YML);
+        PlaylistSelectionDialog.mediaItem = selectedData;
+        if (mode == PLAYLIST_SOURCE_GLOBAL_TOP) {
+            firstMode = false;
+        }
+        else if (mode == PLAYLIST_SOURCE_NEW_RELEASE) {
+            secondMode = false;
         }
         else {
-            PlaylistSelectionDialog.trackSelected = false;
-
-            // condition to check the first option mode
-            if (firstMode) {
-                PlaylistSelectionDialog.fromGlobalTop = true;
-                PlaylistSelectionDialog.fromNewRelease = false;
-                PlaylistSelectionDialog.fromYml = false;
-                PlaylistSelectionDialog.mediaItem = selectedData;
-                firstMode = false;
-                // condition to check the second option mode.
-            }
-            else if (secondMode) {
-                PlaylistSelectionDialog.fromGlobalTop = false;
-                PlaylistSelectionDialog.fromNewRelease = true;
-                PlaylistSelectionDialog.fromYml = false;
-                PlaylistSelectionDialog.mediaItem = selectedData;
-
-                secondMode = false;
-            }
-            else if (thirdMode) {
-                PlaylistSelectionDialog.fromGlobalTop = false;
-                PlaylistSelectionDialog.fromNewRelease = false;
-                PlaylistSelectionDialog.fromYml = true;
-                PlaylistSelectionDialog.mediaItem = selectedData;
-
-                thirdMode = false;
-            }
-
+            thirdMode = false;
         }
     }
 
